AdRequest lets callers hand over whole collections for extras, keywords and test devices, and also add single values. Adding a value today writes into the caller's own collection. A collection shared between two requests therefore leaks values from one to the other, and a read-only one makes the add fail. The keyword set placed in the request map is also the live one.

Adding must never touch what the caller passed. Later changes the caller makes to its collection should still count, added values should win and persist, calling a setter should still replace everything, and each request map should carry its own keyword set.

The three setters, setExtras, setKeywords and setTestDevices, store the reference they are given. The three adders, addExtra, addKeyword and addTestDevice, create a collection only when the field is null, and otherwise write straight into whatever the field holds. After a setter call, that is the caller's object. So an innocent call on the request changes data the request does not own, and nothing in the method names suggests it.

Two failures follow. Say a caller builds one HashMap holding campaign=spring and passes it to setExtras on two requests, then calls addExtra("slot", "top") on the first only. Under the present lines the put lands in the shared map, so getExtra("slot") on the second request returns "top", and the second request's parameters carry slot=top too. With the new lines the second request returns null for "slot", the first returns "top", and the caller's map still has its single entry.

The other failure is louder. If the caller passes Collections.singletonMap("campaign", "spring") and then calls addExtra("slot", "top"), mExtras.put throws UnsupportedOperationException, because that map is immutable. Afterwards the same sequence works: getExtra("campaign") gives "spring", getExtra("slot") gives "top", and the request map holds both. The same goes for a read-only Set given to setKeywords or setTestDevices.

getRequestMap has a related leak. It puts mKeywords itself under "kw", so a map built earlier keeps changing when addKeyword runs later, and code that alters the set in the map alters the request, or even the caller's set. With keyword "a" present, a map built now and then addKeyword("b") leaves the old map showing both. I want that map to keep showing only "a", and a fresh map to show both.

The obvious cure is to copy in the setters. I reject it because it breaks something that works today: a caller may call setExtras(extras) and go on filling extras before the ad loads, and those entries are currently picked up. I know that a FlashAd test passes its own map to setExtras, and whether it changes the map afterwards still has to be checked. Copying on the first add is gentler, but it cuts the caller off at a moment that is hard to predict, and it needs a flag per field to record who owns the collection.

Instead I keep the added values apart from the supplied ones. The caller's reference stays where it is and is only read, while mAddedExtras, mAddedKeywords and mAddedTestDevices take the writes. Reading combines the two: getExtra looks in the added map first, isTestDevice accepts a match in either set, and getRequestMap applies the supplied extras and then the added ones. Each setter also clears its added counterpart, since a setter call today discards whatever was added before it.

One ordering difference is deliberate. If the caller puts a key into its own map after addExtra used the same key, the caller's value wins today because there is only one map; now the added value wins. Likewise, clearing the caller's collection no longer removes what was added through the request. That follows from the two being separate, and I find it easier to explain than a result that depends on who wrote last.

Null handling in addExtra needs care. With no supplied map, the ConcurrentHashMap rejects a null key or value with NullPointerException, and that has to stay. With a HashMap from the caller, addExtra(key, null) is accepted today, so a ConcurrentHashMap for the added entries would introduce a new exception. I therefore use a HashMap for the added entries when a map of another kind was supplied, and a ConcurrentHashMap when none was supplied or the supplied one is itself a ConcurrentHashMap. getExtra tests containsKey rather than a non-null result, so an added null still hides the supplied value, just as overwriting it does now.

For keywords, the set placed in the map is a new LinkedHashSet filled from the supplied set and then the added one. If the supplied set has an order that matters, that order survives, with additions after it. An empty supplied set still produces a "kw" entry, because the condition checks for null and not for size. The value remains a Set, so whatever turns it into a parameter probably needs no change.

Tests should pin down that a supplied HashMap or HashSet is unchanged after each adder, that read-only collections accept additions, and that two requests sharing a collection stay independent. They should also check that entries the caller puts in after the setter, even after an add, reach the next request map, that a setter call drops earlier additions, that addExtra with a null value throws without a supplied map and is accepted over a HashMap, and that a "kw" set already handed out does not move when addKeyword is called again.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,13 @@
      */
     private boolean bCheckDevice = false;
     private Set mTestDevices = null;
+    /**
+     * Values from the add methods. They are kept apart from the collections given to the setters,
+     * which belong to the caller and are only read here.
+     */
+    private Map mAddedExtras = null;
+    private Set mAddedKeywords = null;
+    private Set mAddedTestDevices = null;
 
     /**
      * Hashed constant that the log hint in getRequestMap offers for emulators.
@@ -66,36 +74,46 @@
 
     public void setExtras(Map extras) {
         mExtras = extras;
+        mAddedExtras = null;
     }
 
     public void addExtra(String key, Object value) {
-        if (mExtras == null) {
+        if (mAddedExtras == null) {
             // ConcurrentHashMap rejects null keys and values, so addExtra with either one null
-            // throws NullPointerException. A map given to setExtras has no such limit.
-            mExtras = new ConcurrentHashMap();
-        }
-
-        mExtras.put(key, value);
+            // throws NullPointerException. After setExtras with another kind of map, nulls are
+            // accepted.
+            if (mExtras == null || mExtras instanceof ConcurrentHashMap) {
+                mAddedExtras = new ConcurrentHashMap();
+            } else {
+                mAddedExtras = new HashMap();
+            }
+        }
+
+        mAddedExtras.put(key, value);
     }
 
     public Object getExtra(String key) {
+        // An added null value also hides the value from setExtras.
+        if (mAddedExtras != null && mAddedExtras.containsKey(key)) {
+            return mAddedExtras.get(key);
+        }
         return mExtras == null ? null : mExtras.get(key);
     }
 
     public void addKeyword(String keyword) {
-        if (mKeywords == null) {
-            mKeywords = new HashSet();
-        }
-
-        mKeywords.add(keyword);
+        if (mAddedKeywords == null) {
+            mAddedKeywords = new HashSet();
+        }
+
+        mAddedKeywords.add(keyword);
     }
 
     public void addTestDevice(String deviceId) {
-        if (mTestDevices == null) {
-            mTestDevices = new HashSet();
-        }
-
-        mTestDevices.add(deviceId);
+        if (mAddedTestDevices == null) {
+            mAddedTestDevices = new HashSet();
+        }
+
+        mAddedTestDevices.add(deviceId);
     }
 
     /**
@@ -103,9 +121,11 @@
      * set.
      */
     public boolean isTestDevice(Context context) {
-        if (mTestDevices != null) {
+        if (mTestDevices != null || mAddedTestDevices != null) {
             String android_id = AdUtil.getAndroidId(context);
-            if (android_id != null && mTestDevices.contains(android_id))
+            if (android_id != null
+                    && ((mTestDevices != null && mTestDevices.contains(android_id))
+                    || (mAddedTestDevices != null && mAddedTestDevices.contains(android_id))))
                 return true;
         }
         return false;
@@ -120,9 +140,17 @@
         // A null value in a merged map is kept here; the request leaves it out.
         Map requestMap = new HashMap();
 
-        if (mKeywords != null) {
-            // Stores the keyword Set itself under "kw" rather than a joined string.
-            requestMap.put("kw", mKeywords);
+        if (mKeywords != null || mAddedKeywords != null) {
+            // Stores a Set under "kw" rather than a joined string. Each map gets its own Set, in
+            // the order of the one given to setKeywords.
+            Set keywords = new LinkedHashSet();
+            if (mKeywords != null) {
+                keywords.addAll(mKeywords);
+            }
+            if (mAddedKeywords != null) {
+                keywords.addAll(mAddedKeywords);
+            }
+            requestMap.put("kw", keywords);
         }
 
         if (mGender != null) {
@@ -159,6 +187,10 @@
             requestMap.putAll(mExtras);
         }
 
+        if (mAddedExtras != null) {
+            requestMap.putAll(mAddedExtras);
+        }
+
         if (requestParametersCallback != null) {
             Map map = requestParametersCallback.getParams();
             // An empty callback map is skipped, as is a null one.
@@ -197,6 +229,7 @@
 
     public void setKeywords(Set keywords) {
         mKeywords = keywords;
+        mAddedKeywords = null;
     }
 
     public void setLocation(Location location) {
@@ -209,6 +242,7 @@
 
     public void setTestDevices(Set testDevices) {
         mTestDevices = testDevices;
+        mAddedTestDevices = null;
     }
 
     /**
